There is no way to hide a shape for a while. Making it transparent with setAlpha(0) or a clear colour still leaves it taking presses. Deleting it and adding it back puts it on top of its siblings instead of where it was. Shapes need an on/off visibility that keeps their place in the tree. A hidden shape and everything under it should not be drawn and should receive no touches, while its update listeners keep running. Hiding a shape that is being pressed should end that press, so a later release does not fire on it.

Today a shape's only presence switches are its colour, its alpha and its membership in the tree. Draw paints the own rectangle only when the colour's alpha is above zero, and then always calls drawChildrens. drawChildrens draws every child in list order. So clearing a shape's colour hides its own rectangle but not its children. setAlpha(0) does reach the children, because getAlpha multiplies down the parent chain, but only for shapes that go through applyAlpha.

Touch ignores both of these. findListening walks the children from the top of the list down and takes the first one that has click-down listeners and contains the point. It never looks at colour or alpha. Take a root with one child A at 0,0 size 100 by 100, holding a click-down listener, and set A's alpha to 0. A press at 50,50 still lands on A and runs its listener, even though nothing is on screen there.

The other way to hide something is Delete, but that loses the shape's position among its siblings. AddChild always appends, so putting the shape back makes it the topmost child. That changes both the drawing order and which shape wins a press.

What is missing is a plain visibility flag on the shape, separate from alpha, so that fading and hiding stay independent. I give every shape a boolean visible that starts out true. I add setVisible and isVisible, plus isShown, which is true only when the shape and every parent up the chain are visible. Because visible defaults to true, every existing tree behaves exactly as before until someone calls setVisible(false).

For drawing, the natural place to check is drawChildrens. It is the one loop every parent uses to reach its children, whatever the child's own class does in its Draw. Subclasses such as the image and label shapes override Draw, so a check inside the base Draw alone would not cover them when they are children. A check in drawChildrens skips a hidden child and, with it, its whole subtree.

I also put an early return at the top of the base Draw. That way a hidden plain Urect drawn directly as a root also draws nothing. A subclass that overrides Draw and is called directly still draws, and the comment has to say that skipping happens in the parent's pass.

For touches, findListening skips a child whose visible flag is false before recursing into it. Then neither the child nor anything under it can be chosen. In the example above, with A.setVisible(false), a press at 50,50 finds nothing and falls back to the root, so A's listener does not run. With A visible again, the press goes to A as it does today.

checkClickDown has a fallback: when nothing listening is found, the press goes to the rect it was called on. If that rect is itself hidden, handing it the press would contradict the rule. So when the receiver is not shown, checkClickDown clears pressed and returns without calling anything. Clearing pressed also drops any stale press, so a following move or release delivers nothing.

The harder case is a shape that becomes hidden while it holds a press. Think of a button whose click-down listener hides it, or a game-over panel hidden by the looper while the finger is still down. Today the release would still fire on it through CheckRectsClickUp, which might restart or navigate from a screen the player can no longer see.

setVisible(false) therefore takes the lock on Urect.class and checks whether pressed is this shape or one of its descendants. If so, it clears pressed. For that test I add a small private isWithin helper that walks the parent chain. The lock is reentrant, so calling setVisible from a click listener or from an update listener already under the lock is fine.

Cancelling in setVisible alone does not cover every route. A pressed shape could be re-parented under a hidden parent with AddChild during the press. So CheckRectTouchMove and CheckRectsClickUp also skip delivery when the pressed shape is no longer shown. The release still clears pressed as before, so the next press starts clean.

With both in place, a shape that is hidden and shown again before the finger lifts does not get a release for a press it lost, because setVisible(false) already dropped it. When nothing is hidden, isShown is always true and the two static methods behave exactly as now. The background's touch-move listener in the game adapter keeps working unchanged.

I considered a few alternatives. Making alpha zero mean hidden would break shapes that fade to zero and back, and it is a float threshold rather than a clear switch. Filtering hidden shapes out of CheckObjUpdates would also be wrong: game objects often hide and reveal themselves from their own update listener, and a hidden enemy may still need to move or count down. So updates keep running for hidden shapes, and I say so in the CheckObjUpdates comment. isCollide is left alone too; whether a hidden object still collides is the game's decision, and it can ask isShown.

Edge cases I want pinned down by tests. A hidden child with a click-down listener never receives a press, and the press falls back to the root. A visible grandchild under a hidden child receives nothing either. Hiding the pressed shape, or its parent, from inside its own click-down listener means no click-up listener runs on the following CheckRectsClickUp. A hidden shape's update listener still runs on CheckObjUpdates. Showing a shape again restores both its drawing slot and its touch slot in the original order, since setVisible never touches the childs list.

@@ -47,6 +47,7 @@
 	private Urect parent;
 	private double left, top, width, height, alpha = 255;
 	private int color;
+	private boolean visible = true;
 
 	// the shape that took the last press, and where
 	private static Urect pressed;
@@ -185,6 +186,37 @@
 		return rotate;
 	}
 
+	/**
+	 * Hides or shows this shape with all its children. A hidden shape keeps its place among its
+	 * siblings; it is not drawn and takes no touches, but its update listeners still run. Hiding a
+	 * shape ends a press held by it or by one of its children, so no release reaches them.
+	 */
+	public void setVisible(boolean v) {
+		visible = v;
+		if (!v)
+			synchronized (Urect.class) {
+				if (pressed != null && pressed.isWithin(this))
+					pressed = null;
+			}
+	}
+
+	/** Own visibility, regardless of the parents. */
+	public boolean isVisible() {
+		return visible;
+	}
+
+	/** True if this shape and all its parents are visible. */
+	public boolean isShown() {
+		return visible && (parent == null || parent.isShown());
+	}
+
+	private boolean isWithin(Urect ancestor) {
+		for (Urect r = this; r != null; r = r.parent)
+			if (r == ancestor)
+				return true;
+		return false;
+	}
+
 	/** Sets the paint to this shape's colour at the alpha it draws with. */
 	protected void applyAlpha() {
 		paint.setColor(color);
@@ -192,6 +224,8 @@
 	}
 
 	public void Draw(Canvas canvas) {
+		if (!visible)
+			return;
 		if (Color.alpha(color) > 0) {
 			applyAlpha();
 			canvas.drawRect(GetRect(), paint);
@@ -199,10 +233,11 @@
 		drawChildrens(canvas);
 	}
 
-	/** Later children are drawn on top. */
+	/** Later children are drawn on top; hidden children and everything under them are skipped. */
 	public void drawChildrens(Canvas canvas) {
 		for (Urect c : childs)
-			c.Draw(canvas);
+			if (c.visible)
+				c.Draw(canvas);
 	}
 
 	// ---------------------------------- updates ----------------------------------//
@@ -214,7 +249,10 @@
 		UpdateListners.remove(l);
 	}
 
-	/** Runs every listener of the tree once; a listener removed or a shape deleted meanwhile is skipped. */
+	/**
+	 * Runs every listener of the tree once; a listener removed or a shape deleted meanwhile is skipped.
+	 * Hidden shapes are updated too.
+	 */
 	public void CheckObjUpdates() {
 		for (UpdateListner l : UpdateListners)
 			if (UpdateListners.contains(l))
@@ -237,9 +275,16 @@
 		touchMoveListners.add(l);
 	}
 
-	/** The press goes to the topmost shape under it that listens, else to this rect. */
+	/**
+	 * The press goes to the topmost shown shape under it that listens, else to this rect. A rect that
+	 * is not shown takes no press.
+	 */
 	public void checkClickDown(double x, double y) {
 		synchronized (Urect.class) {
+			if (!isShown()) {
+				pressed = null;
+				return;
+			}
 			Urect target = findListening(x, y);
 			pressed = target == null ? this : target;
 			pressX = x;
@@ -253,6 +298,8 @@
 		List<Urect> top = new ArrayList<Urect>(childs);
 		Collections.reverse(top);
 		for (Urect c : top) {
+			if (!c.visible)
+				continue;
 			Urect found = c.findListening(x, y);
 			if (found == null && !c.clickDownListners.isEmpty() && c.contains(x, y))
 				found = c;
@@ -267,7 +314,7 @@
 		synchronized (Urect.class) {
 			Urect p = pressed;
 			pressed = null;
-			if (p != null)
+			if (p != null && p.isShown())
 				for (ClickUpListner l : p.clickUpListners)
 					l.OnClickUpDo(p, pressX, pressY);
 		}
@@ -275,7 +322,7 @@
 
 	public static void CheckRectTouchMove(double x, double y) {
 		synchronized (Urect.class) {
-			if (pressed != null)
+			if (pressed != null && pressed.isShown())
 				for (TouchMoveListner l : pressed.touchMoveListners)
 					l.OnMoveDo(pressed, x, y);
 		}
